The PIN controller only supports four-character PINs. The length 4 is hard-coded in every branch of submit: setup, confirm and verify each stop accepting input at four characters and complete there. An app that wants six-digit PINs, or a shorter code in a test, has to copy the whole class. I want the PIN length to be configurable when the controller is created. Creating it the way callers do today must still give exactly the four-character behaviour, with the same events in the same order, and a length that makes no sense should be rejected immediately.

The controller keeps two buffers, pin and confirmPin, and a mode that picks which buffer submit and clear work on. In submit, each of the three mode branches uses the same two checks. It returns early when the active buffer's length is already at least 4. After appending, it emits Filled with the new length and returns unless the length is now exactly 4. Only when that second check passes does the completion event follow: ChangedMode for setup, ValidationRequest for verify, and Confirmed or InvalidState for confirm. So the number 4 appears six times in submit, and the class comment, the pin field comment, the submit comment and the ValidationRequest comment all describe the flow as four characters.

Nothing else in the class depends on that number. clear only shortens a buffer and reports its new length. reset and invalidate empty both buffers. setMode empties both buffers and switches mode. The constant therefore sits only in submit and in the comments that describe it, which makes it a clean thing to turn into an option.

I plan to add a public final int pinLength field. It is set once at construction and read wherever submit now uses the literal 4. I will also add a public static DEFAULT_PIN_LENGTH of 4 so the default has a name. The current no-argument constructor becomes a one-line delegation to a new PinController(int pinLength). The new constructor holds the existing body: it creates the BehaviorProcessor starting on IdleState, runs the same h.a call, and sets the mode to SetupMode. It also stores the length. Because the field is final and each path assigns it exactly once through the delegation, it behaves as a true constant for the lifetime of the controller.

I considered two alternatives. The first is a setter, or a parameter on setMode. That would let the length change in the middle of an entry. A buffer could then already be longer than the new length, and the early-return check would swallow all further input with no completion. Since the buffers are only cleared by setMode, reset and invalidate, and confirmPin on a confirm mismatch, a length that can change would need its own rules about clearing. A constructor argument avoids all of that. The second alternative is a length per mode. The confirm branch compares confirmPin with pin using h.a, so two different lengths for setup and confirm could never match, and that would be wrong by construction. A single length is the only version that makes sense.

The new constructor rejects lengths below 1 with an IllegalArgumentException that names the bad value. With a length of 0, every submit would return at the first check, because 0 is already at least 0, and the flow could never progress. A negative length would behave the same way. Failing at construction is better than a controller that silently ignores all input. This exception is new, but it only applies to the new constructor, so nothing that builds the controller today can reach it.

Callers keep working unchanged. One factory calls new PinController() directly and still gets length 4. The DI module registers the class through a BeanDefinition. That container probably builds the bean through the existing no-argument path, but whether a second public constructor affects how it resolves the class still has to be checked. The store and view-model code reads state, calls setMode with the mode INSTANCEs, and inspects Filled.count. None of that changes shape. The PinState and PinMode classes keep their names, fields and equality.

Here is how the setup branch behaves with the default length. Submitting "1", "2", "3", "4" one character at a time emits Filled(1), Filled(2), Filled(3) and Filled(4), switches mode to ConfirmMode and emits ChangedMode(ConfirmMode). That is the same under the present lines and under the new ones, because pinLength is 4 and the two checks read exactly as before.

With pinLength 6, the same four submits emit Filled(1) through Filled(4) and nothing more, and the mode stays SetupMode. Submitting "5" emits Filled(5). Submitting "6" emits Filled(6), then switches to confirm and emits ChangedMode. In confirm mode, six matching characters emit Filled(1) through Filled(6) and then Confirmed with the six-character string. A mismatch emits Filled(6), then InvalidState, and empties confirmPin while the mode stays confirm. Verify mode emits ValidationRequest carrying six characters after the sixth Filled.

The overshoot rule stays as it is, scaled to the new length. The existing comment on submit explains that a two-character number taking a buffer from 3 to 5 emits Filled(5) with no completion, after which every submit returns early. With pinLength 6, a buffer at 5 that receives "12" emits Filled(7), gives no completion, and ignores further input. I am not changing this. Clamping or rejecting multi-character input would change the events callers get today at length 4. I will reword that comment so the example is clearly tied to the default length and the general rule refers to pinLength.

The comment on the Filled-before-completion ordering speaks of "the fourth character" and Filled(4). It becomes "the character that fills the buffer" and Filled(pinLength). The mismatch example in the confirm branch uses "1234" and "1243". It remains accurate for the default length, so I will only say that it assumes the default. The ValidationRequest pin comment, the pin field comment and the class header get the same treatment. The header should mention that the length defaults to four and can be passed to the constructor. No comment should still claim a fixed four once the code stops assuming it.

I will make the field public and final, like the state field on this class. UI code that draws PIN dots, or that checks whether Filled.count means the entry is complete, can then read the configured length instead of assuming 4. That is the only addition callers can see, apart from the new constructor and the named default.

Tests should pin down several things. First, the no-argument constructor produces exactly the current event sequences for setup, confirm-match, confirm-mismatch and verify. Second, a controller built with 6 completes only at six characters in each mode. Third, clear followed by submit around the boundary works with the new length: at five characters, clear emits Filled(4), and two further submits bring it back to Filled(6) with a completion. Fourth, the overshoot case at the new length emits no completion and ignores later submits. Fifth, constructing with 0 or a negative number throws IllegalArgumentException. A length of 1 is also worth one case: a single submit in setup should emit Filled(1) followed straight away by ChangedMode.

@@ -1,11 +1,13 @@
 /*
- * Runs a four-character PIN entry flow and publishes its progress as PinState events on a
- * BehaviorProcessor, which replays the latest event to each new subscriber. The entered characters
- * are held in pin and confirmPin, and mode selects which of the two buffers submit and clear edit.
- * Each public operation returns a Completable built with Completable.fromAction, so nothing
- * changes until that Completable is subscribed. In setup mode, four characters switch the mode to
- * confirm. Confirm mode emits Confirmed or InvalidState depending on whether the second entry
- * matches, and verify mode emits ValidationRequest after four characters.
+ * Runs a fixed-length PIN entry flow and publishes its progress as PinState events on a
+ * BehaviorProcessor, which replays the latest event to each new subscriber. The length is
+ * DEFAULT_PIN_LENGTH (four characters) unless another one is passed to the constructor, and it is
+ * available as pinLength. The entered characters are held in pin and confirmPin, and mode selects
+ * which of the two buffers submit and clear edit. Each public operation returns a Completable
+ * built with Completable.fromAction, so nothing changes until that Completable is subscribed. In
+ * setup mode, pinLength characters switch the mode to confirm. Confirm mode emits Confirmed or
+ * InvalidState depending on whether the second entry matches, and verify mode emits
+ * ValidationRequest after pinLength characters.
  */
 package app.pin;
 
@@ -25,8 +27,18 @@
      */
     public final BehaviorProcessor<PinState> state;
     /**
+     * Number of characters used when the controller is created without an explicit length.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of characters that completes an entry in every mode; fixed for the lifetime of the
+     * controller so a buffer can never be left longer than the length it is checked against.
+     */
+    public final int pinLength;
+    /**
      * Buffer for setup and verify entry, and the reference value that confirmPin is compared
-     * against; submit stops adding once its length reaches 4.
+     * against; submit stops adding once its length reaches pinLength.
      */
     public String pin = "";
     /**
@@ -41,9 +53,22 @@
     public PinMode mode;
 
     public PinController() {
+        this(DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a controller whose setup, confirm and verify entries each complete at pinLength
+     * characters instead of the default four; a length below 1 could never complete and is
+     * rejected.
+     */
+    public PinController(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         BehaviorProcessor createDefault = BehaviorProcessor.createDefault(PinState.IdleState.INSTANCE);
         h.a((Object) createDefault, "BehaviorProcessor.createDefault<State>(State.Idle)");
         state = createDefault;
+        this.pinLength = pinLength;
         mode = PinMode.SetupMode.INSTANCE;
     }
 
@@ -142,8 +167,9 @@
 
     /**
      * Appends number to the active buffer and emits Filled with the new length. A completion event
-     * follows only when the length becomes exactly 4: for example, a two-character number taking a
-     * buffer from 3 to 5 emits Filled(5) with no completion, and every later submit returns early.
+     * follows only when the length becomes exactly pinLength: for example, with the default length
+     * of 4, a two-character number taking a buffer from 3 to 5 emits Filled(5) with no completion,
+     * and every later submit returns early.
      */
     public final Completable submit(final String number) {
         if (number != null) {
@@ -156,14 +182,14 @@
                     if (currentMode instanceof PinMode.SetupMode) {
                         // A full buffer ignores further input, so no Filled event goes past the
                         // first completion.
-                        if (pin.length() >= 4) {
+                        if (pin.length() >= pinLength) {
                             return;
                         }
                         pin = pin + number;
-                        // Filled is emitted before any completion event, so the fourth character
-                        // produces Filled(4) followed by ChangedMode.
+                        // Filled is emitted before any completion event, so the character that
+                        // fills the buffer produces Filled(pinLength) followed by ChangedMode.
                         state.onNext(new PinState.Filled(pin.length()));
-                        if (pin.length() != 4) {
+                        if (pin.length() != pinLength) {
                             return;
                         }
                         // first entry complete, ask for the same PIN again
@@ -173,12 +199,12 @@
                         processor = state;
                         next = new PinState.ChangedMode(mode);
                     } else if (currentMode instanceof PinMode.VerifyMode) {
-                        if (pin.length() >= 4) {
+                        if (pin.length() >= pinLength) {
                             return;
                         }
                         pin = pin + number;
                         state.onNext(new PinState.Filled(pin.length()));
-                        if (pin.length() != 4) {
+                        if (pin.length() != pinLength) {
                             return;
                         }
                         processor = state;
@@ -186,17 +212,17 @@
                     } else {
                         // A confirm buffer that is already full ignores input, just like pin
                         // above.
-                        if (!(currentMode instanceof PinMode.ConfirmMode) || confirmPin.length() >= 4) {
+                        if (!(currentMode instanceof PinMode.ConfirmMode) || confirmPin.length() >= pinLength) {
                             return;
                         }
                         confirmPin = confirmPin + number;
                         state.onNext(new PinState.Filled(confirmPin.length()));
-                        if (confirmPin.length() != 4) {
-                            return;
-                        }
-                        // Mismatch example: pin "1234" and confirmPin "1243" emit Filled(4), then
-                        // InvalidState, and confirmPin goes back to empty while the mode stays
-                        // confirm.
+                        if (confirmPin.length() != pinLength) {
+                            return;
+                        }
+                        // Mismatch example with the default length: pin "1234" and confirmPin
+                        // "1243" emit Filled(4), then InvalidState, and confirmPin goes back to
+                        // empty while the mode stays confirm.
                         if (!h.a((Object) pin, (Object) confirmPin)) {
                             state.onNext(PinState.InvalidState.INSTANCE);
                             confirmPin = "";
@@ -400,7 +426,8 @@
 
         public final static class ValidationRequest extends PinState {
             /**
-             * The four characters entered in verify mode.
+             * The pinLength characters entered in verify mode; four unless the controller was
+             * created with another length.
              */
             public final String pin;
 
